When a step in the profile tests goes wrong, most failures say nothing useful. A missing started activity, an unreadable crop file, an error reply from GET /1.0/me, a missing member in the user, or a verification code the server never stored all end as bare NullPointerExceptions. A wrong start screen, an unfinished child screen or a stray dialog give assertion errors with no message. Each such failure should say what was expected and what was actually found, such as the reply body, the screen class or the dialog, so a broken run can be diagnosed without a debugger. No existing check may be weakened.

The profile tests chain many steps, and each step quietly assumes the one before it worked. When an assumption breaks, the failure usually surfaces one or two lines later as a NullPointerException. Nothing in it names the thing that was missing.

Start with the avatar test. It reads `shadowOf(profile).getNextStartedActivity()` into `gallery` and `crop` and calls `getAction()` on them straight away. If choosing item 1 started nothing, or the gallery result never led to a crop intent, the test dies inside `getAction`. The same happens one step further on. `BitmapFactory.decodeFile(crop.getData().getPath())` returns null for a path that is not a readable image, and `createScaledBitmap` then fails on a null source. I check each of these values with `assertNotNull` and a sentence saying which step produced nothing. I also check `crop.getData()` before its path is taken. For the decode step I pull the bitmap into its own variable so the message can carry the path that failed to decode.

The avatar test also assumes that `me()` holds an `avatar` member. It also assumes the cached avatar begins with `file:///`, since it cuts that prefix off with `substring`. A missing member gives a NullPointerException from `get("avatar").getAsString()`. A cached value that is an http URL, or null, gives either a garbled path or an NPE. I assert the prefix with the cached value in the message before cutting. The existing message on `url.startsWith("http://")` stays as it is. `url` is still assigned once, so the `waitFor` lambda further down can still capture it.

The deeper problem sits in `me()` itself. It returns `api(...).getAsJsonObject("data")`. If the backend answers with an error, or with a body that has no `data`, that call returns null. If `data` is JSON null, it throws a ClassCastException instead. Every caller then fails somewhere else, with no trace of what the server said. I keep the whole reply in a local and assert that it has `data` and that `data` is an object. The reply goes into the message, so the server's complaint appears in the failure. On success the helper returns exactly what it returns today.

The field reads have the same gap: `me().get("name").getAsString()`, the same for `id_card`, `realname` and `mobile`, and the avatar read above. A member the server did not send gives `get` null and an NPE. I could wrap each call site in its own `assertTrue(user.has(...))`. That repeats the same three lines five times, though, and the message wording would drift. A small private helper is better. It fetches the user once, asserts the member is present and not JSON null, names the member and prints the user it got, and returns the string. The five call sites each become one call. When the value exists, each still compares the same expected string with the same server value.

For example, suppose the backend stops echoing `realname`. Today the last line of `addRealName` throws a NullPointerException from `getAsString` on a null element. With the helper it fails as an AssertionError reading "GET /1.0/me has no realname: " followed by the user JSON the server did send. That shows at once which members came back.

`addIdCardNumber` has a related check: `assertFalse(me().has("id_card"))` proves the rejected number never reached the server. If it fails today, the message is empty. I keep the fetched user in a local and put it in the message, so a failure shows the stored id card. The check itself does not change. The comment above it still holds.

In the password test, `assertTrue(login instanceof LoginActivity)` guards the claim that clearing the cache sends the app to the login screen. If `startApp` lands on `HomeActivity`, the failure reads only "java.lang.AssertionError". I name the class actually opened. The failure then reads "with the cache cleared the app opened HomeActivity instead of the login screen", which points straight at a cache that was not really cleared. The condition stays exactly the same.

In the test that leaves the password screen before the reply, `assertNull(ShadowDialog.getLatestDialog())` says nothing about which dialog appeared. I read the dialog into a local of type `android.app.Dialog`, which needs that import, and put it in the message. Its string form at least gives its class, so a success dialog can be told apart from an error dialog.

In the bound-phone test, `server.codes.get("mobile:13800000016")` is read right after the "sent" toast. If the server shows the toast but does not store the code under that key, `code.equals("000000")` throws an NPE on the next line. An `assertNotNull` that names the key turns that into a clear statement. I leave the later code for the new number alone, because `waitFor` on `containsKey` already guarantees it before the read.

`returnTo` asserts `child.isFinishing()` bare. The tests use it for five different child screens, and in the bound-phone test twice in a row. A bare failure does not say which hand-back broke. I name both the child and the parent class. A failure then reads, for instance, "NewPhoneActivity did not finish, so it has no result to hand back to OldPhoneActivity". The condition and the following `returnResult` call stay the same.

I add nothing to `settle`, `openProfile` or the row-text assertions. `follow` already checks the started class, and the `assertEquals` calls on `texts(...)` and on toasts already print expected and actual values. `waitFor` and `waitForToast` belong to the shared harness, and changing their messages would touch every test class, not just this one.

The imports grow by `android.app.Dialog` and the static `assertNotNull`. Everything else is already imported: `JsonObject`, `assertTrue` and `assertFalse`, and gson's `isJsonObject` and `isJsonNull`, which come from the library the file already uses.

A test of this work is the suite itself. Every existing assertion keeps its condition and its expected value, and only messages and earlier guards are added, so a green run stays green. The new helper must not call `me()` more than once per read, so that the value it checks is the value it returns. The avatar guard must run before the `substring`, not after it.

@@ -9,6 +9,7 @@
 package cn.com.fennovel.app.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,9 @@
         pickItem(1);
         // The gallery app answers the picture the user chose: a JPEG on the device.
         Intent gallery = shadowOf(profile).getNextStartedActivity();
+        // Without this check a missing gallery intent only shows up as a NullPointerException on
+        // getAction.
+        assertNotNull("choosing item 1 of the avatar list started no activity", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // A real JPEG has to exist on disk because the app passes the picked file on to the crop
         // step, which the test decodes below.
@@ -106,18 +111,26 @@
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The crop app cuts that picture and answers the 300x300 square in the "data" extra.
         Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the gallery result started no crop activity", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull("the crop intent names no picture: " + crop, crop.getData());
         // Decodes the file named in the crop intent's data URI and scales it to 300x300, the
-        // square a crop app returns in the data extra.
-        Bitmap square = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.getData().getPath()), 300, 300, true);
+        // square a crop app returns in the data extra. A file that cannot be decoded is reported
+        // by its path rather than as a failure inside createScaledBitmap.
+        Bitmap cropped = BitmapFactory.decodeFile(crop.getData().getPath());
+        assertNotNull("the crop input is not a readable image: " + crop.getData().getPath(), cropped);
+        Bitmap square = Bitmap.createScaledBitmap(cropped, 300, 300, true);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
         waitForToast("修改成功");
 
         // The server keeps the uploaded file and serves it back at the http URL me gives.
-        String url = me().get("avatar").getAsString();
+        String url = meField("avatar");
         // The URL is passed as the assertion message, so a failure shows what the server returned.
         assertTrue(url, url.startsWith("http://"));
-        String uploaded = cachedUser().getAvatar().substring("file:///".length());
+        // Until the restart the cached avatar is the local file that was uploaded.
+        String cached = cachedUser().getAvatar();
+        assertTrue("the cached avatar is not a local file: " + cached, cached != null && cached.startsWith("file:///"));
+        String uploaded = cached.substring("file:///".length());
         // Byte-for-byte equality shows the server stored the uploaded file unchanged.
         assertArrayEquals(Files.readAllBytes(Paths.get(uploaded)), download(url));
         // Home fetches me at each start, and the My tab draws that image round.
@@ -153,7 +166,7 @@
         // Once a name is set, the row no longer opens the editor.
         assertFalse(profile.findViewById(R.string.profile_account_name).isClickable());
         assertEquals("driver01", cachedUser().getName());
-        assertEquals("driver01", me().get("name").getAsString());
+        assertEquals("driver01", meField("name"));
     }
 
     @Test
@@ -187,7 +200,8 @@
         // The cache was cleared just above, so there is no token and the app opens the login
         // screen.
         Activity login = startApp();
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("with the cache cleared the app opened " + login.getClass().getSimpleName()
+                + " instead of the login screen", login instanceof LoginActivity);
         type(login, R.id.et_loginactivity_phone, "13800000013");
         type(login, R.id.et_loginactivity_secret, "newpass1");
         click(login, R.id.bt_loginactivity_sure);
@@ -211,7 +225,9 @@
         controller.pause().stop().destroy();
         // Gives the reply time to arrive and run its callback against the destroyed screen.
         settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog goes in the message, so a stray success dialog can be told from an error one.
+        assertNull("a dialog was shown after ChangePasswordActivity was destroyed: " + dialog, dialog);
     }
 
     @Test
@@ -229,7 +245,8 @@
         settle();
         assertEquals("输入的身份证格式不正确", ShadowToast.getTextOfLatestToast());
         // The server never got the number, so the rejection happened on the phone.
-        assertFalse(me().has("id_card"));
+        JsonObject stored = me();
+        assertFalse("the server stored the rejected number: " + stored, stored.has("id_card"));
         click(screen, R.id.bt_idcardactivity_cancel);
         // The cancel button clears the field.
         assertEquals("", text(screen, R.id.et_idcardactivity_idcard));
@@ -240,7 +257,7 @@
         returnTo(profile, screen);
         assertEquals(Arrays.asList("身份证号", "11010119900307123X"), texts(profile.findViewById(R.string.profile_identity)));
         assertEquals("11010119900307123X", cachedUser().getId_card());
-        assertEquals("11010119900307123X", me().get("id_card").getAsString());
+        assertEquals("11010119900307123X", meField("id_card"));
     }
 
     @Test
@@ -260,7 +277,7 @@
         returnTo(profile, screen);
         assertEquals(Arrays.asList("真实姓名", "王小明"), texts(profile.findViewById(R.string.profile_real_name)));
         assertEquals("王小明", cachedUser().getRealname());
-        assertEquals("王小明", me().get("realname").getAsString());
+        assertEquals("王小明", meField("realname"));
     }
 
     @Test
@@ -273,6 +290,9 @@
         waitForToast("验证码已发送，请注意查收");
         // The server keeps each sent code under the key mobile:<number>.
         String code = server.codes.get("mobile:13800000016");
+        // The toast alone does not prove the server stored a code; without one, code.equals below
+        // would fail with a bare NullPointerException.
+        assertNotNull("the server recorded no code for mobile:13800000016", code);
         // Picks a code sure to differ from the real one: 000001 if the real one is 000000, else
         // 000000.
         type(old, R.id.et_oldphoneactivity_code, code.equals("000000") ? "000001" : "000000");
@@ -295,7 +315,7 @@
         returnTo(profile, old);
         assertEquals(Arrays.asList("手机号", "13900000016"), texts(profile.findViewById(R.string.profile_social_bind_phone)));
         assertEquals("13900000016", cachedUser().getMobile());
-        assertEquals("13900000016", me().get("mobile").getAsString());
+        assertEquals("13900000016", meField("mobile"));
     }
 
     /** Runs the main looper for half a second, long enough for a reply from the backend. */
@@ -311,7 +331,21 @@
     /** The user as GET /1.0/me gives it now. */
     private JsonObject me() throws Exception {
         // The user sits under the reply's data member.
-        return api("GET", "/1.0/me", token(), null).getAsJsonObject("data");
+        JsonObject reply = api("GET", "/1.0/me", token(), null);
+        // An error reply carries no user; the whole reply goes in the message, so the server's
+        // complaint shows instead of a NullPointerException in the caller.
+        assertTrue("GET /1.0/me returned no user: " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
+    }
+
+    /** The named member of the user GET /1.0/me gives now, which must be present and not null. */
+    private String meField(String name) throws Exception {
+        JsonObject user = me();
+        // The whole user goes in the message, so a failure shows which members the server did
+        // return.
+        assertTrue("GET /1.0/me has no " + name + ": " + user, user.has(name) && !user.get(name).isJsonNull());
+        return user.get(name).getAsString();
     }
 
     private static ProfileActivity openProfile(HomeActivity home) {
@@ -324,7 +358,8 @@
     /** The finished screen hands its result back to the one that started it for result. */
     private static void returnTo(Activity parent, Activity child) {
         // The child must have called finish, or the result would not be its final one.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " did not finish, so it has no result to hand back to "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         returnResult(parent, child);
     }
 }
